Printing a supplied PDF only ever puts its first page on paper. Any further pages are silently dropped, so a multi-page document comes out incomplete. Every page is also stretched to the full A4 printable area whatever its shape, so a landscape or non-A4 page prints distorted. Printing should output every page of the document, each on its own A4 sheet, scaled to fit with its proportions kept and centred. A PDF without pages should be reported through the existing failure notification instead of producing an empty or confusing job.

The background task in `print` works in two steps. It either renders the `BOPage` to PDF or takes the given `pdfData`, and wraps the bytes in a `PDFFile`. It then sets up a `PrinterJob` with an A4 `Paper` whose imageable area is the whole sheet. The `Printable` lambda returns `NO_SUCH_PAGE` for any `pageIndex > 0`. For index 0 it fetches `pdf.getPage(0, true)` and renders it into a `Rectangle` built from the imageable x, y, width and height of the format. So the job never has more than one page, and that page is always drawn at the exact size of the printable area.

Both limits come from that lambda. The cut-off at `pageIndex > 0` ignores `pdf.getNumPages()`, so pages two and later of a supplied PDF are never requested. The rectangle also ignores the page's own width and height. `PDFRenderer` maps the page's box onto whatever rectangle it gets, so a page whose proportions differ from A4 is squeezed in one direction. The comment explains why the code does not use pdf-renderer's `PDFPrintPage`: that class shrank pages as if landscape when the paper was slightly off the page size. That reason still holds, so I keep the hand-written `Printable` and fix its two shortcomings rather than switching back to the library's printing class.

For the page count I read `pdf.getNumPages()` once, right after opening the file, into a final local that the lambda captures. The lambda then returns `NO_SUCH_PAGE` for `pageIndex >= pageCount`. pdf-renderer numbers its pages from 1, so index i maps to `getPage(pageIndex + 1, true)`. The present `getPage(0, true)` most likely resolved to the first page only because the library clamps low numbers, and I would rather not lean on that. A short comment at the call records the 1-based numbering. A `PrinterJob` may call the `Printable` more than once for the same index, but `PDFFile` caches pages, so repeated calls only redraw.

If `getNumPages()` is below 1 there is nothing to print. Today such a file probably either fails deep inside the renderer or yields a blank sheet. I throw an `IllegalStateException` with a German message in the style of the existing notification text. The task's `setOnFailed` handler already logs it and shows "Drucken fehlgeschlagen: Das PDF enthält keine Seiten" beside the owner, so no new error path is needed.

The fitting becomes a small private static helper, `fitToImageableArea`, which takes the `PDFPage` and the `PageFormat`. It computes the scale as the smaller of the width ratio and the height ratio, rounds the scaled size, and centres the result inside the imageable area. If the page reports a non-positive width or height, a ratio would be meaningless. In that case it falls back to the old full-area rectangle, so a degenerate page behaves as it does today. I considered rotating landscape pages onto the portrait sheet instead of shrinking them. That would mean transforming the `Graphics2D` and would change how such pages read on paper, which goes beyond keeping them undistorted, so I leave orientation alone.

Two examples with the A4 paper from `PageSize.A4`, 595 by 842 points, assuming the printer keeps the full imageable area after `validatePage`. A 595 by 842 page gives a scale of 1 and the rectangle (0, 0, 595, 842), exactly what the present lines produce. A landscape 842 by 595 page is currently stretched to (0, 0, 595, 842). Under the new lines the scale is min(595/842, 842/595), about 0.7066, which gives width 595, height 420 and y = round((842 − 420) / 2) = 211, so the rectangle is (0, 211, 595, 420). A three-page PDF now prints indices 0, 1 and 2 as PDF pages 1, 2 and 3, and index 3 ends the job. Today only index 0 prints.

The caller that renders a `BOPage` itself most likely gets a single A4 page, so that path still prints one sheet filling the area. If the rendered page is a fraction of a point off A4, which the existing comment says happens, rounding may give a rectangle one point narrower with a one-point offset. That is invisible on paper and avoids the shrinking the comment warns about. The rest of the task is untouched: job name, print service, paper setup, the failure handler and the thread name. The comment above `setPrintable` and the method's Javadoc both describe the old fill-the-area, single-page behaviour, so I rewrite them to match.

A test of the helper should use a `PageFormat` with a known imageable area. It should pin that a page with the area's proportions yields exactly the area, and that a landscape page yields the centred 595 by 420 band from the example. It should also pin that a zero-sized page falls back to the full area. For the `Printable`, a three-page PDF should answer `PAGE_EXISTS` for indices 0 to 2 and `NO_SUCH_PAGE` for 3, rendering the matching pages. An empty PDF should make the task fail with the new message.

Nothing outside this class needs to change. The public signature of `print` stays the same, so the controller's call still compiles and passes either a page or ready PDF bytes. The only differences it will notice are complete multi-page output, undistorted pages, and the clearer failure for documents without pages.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Renders the page to PDF, or without a page takes the given PDF, and prints it on an A4 sheet,
-	 * in the background; a failure is shown beside the owner.
+	 * Renders the page to PDF, or without a page takes the given PDF, and prints every page of it on
+	 * its own A4 sheet, scaled to fit without distortion and centred, in the background; a failure is
+	 * shown beside the owner.
 	 */
 	public static void print(final Node owner, final PrintService service, final String jobName, final BOPage page, final byte[] pdfData) {
 		final Task<Void> printTask = new Task<Void>() {
@@ -49,6 +50,10 @@
 					data = renderTask.get().toByteArray();
 				}
 				final PDFFile pdf = new PDFFile(ByteBuffer.wrap(data));
+				final int pageCount = pdf.getNumPages();
+				if (pageCount < 1) {
+					throw new IllegalStateException("Das PDF enthält keine Seiten");
+				}
 
 				final PrinterJob job = PrinterJob.getPrinterJob();
 				job.setPrintService(service);
@@ -58,15 +63,16 @@
 				paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
 				final PageFormat format = job.defaultPage();
 				format.setPaper(paper);
-				// the page fills the printable area (pdf-renderer's own PDFPrintPage shrank it as if
+				// each page is scaled to the largest size that fits the printable area with its own
+				// proportions and centred there (pdf-renderer's own PDFPrintPage shrank it as if
 				// landscape when the paper is a fraction of a point off the page's size)
 				job.setPrintable((graphics, pageFormat, pageIndex) -> {
-					if (pageIndex > 0) {
+					if (pageIndex >= pageCount) {
 						return Printable.NO_SUCH_PAGE;
 					}
-					final PDFPage pdfPage = pdf.getPage(0, true);
-					new PDFRenderer(pdfPage, (Graphics2D) graphics, new Rectangle((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(),
-							(int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight()), null, Color.WHITE).run();
+					// pdf-renderer numbers the pages from 1
+					final PDFPage pdfPage = pdf.getPage(pageIndex + 1, true);
+					new PDFRenderer(pdfPage, (Graphics2D) graphics, fitToImageableArea(pdfPage, pageFormat), null, Color.WHITE).run();
 					return Printable.PAGE_EXISTS;
 				}, job.validatePage(format));
 				job.print();
@@ -80,4 +86,24 @@
 		});
 		new Thread(printTask, "print " + jobName).start();
 	}
+
+	/**
+	 * Returns the largest rectangle with the page's proportions that fits the printable area of the
+	 * format, centred in it; a page without a size gets the whole printable area.
+	 */
+	private static Rectangle fitToImageableArea(final PDFPage page, final PageFormat format) {
+		final double areaWidth = format.getImageableWidth();
+		final double areaHeight = format.getImageableHeight();
+		final double pageWidth = page.getWidth();
+		final double pageHeight = page.getHeight();
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			return new Rectangle((int) format.getImageableX(), (int) format.getImageableY(), (int) areaWidth, (int) areaHeight);
+		}
+		final double scale = Math.min(areaWidth / pageWidth, areaHeight / pageHeight);
+		final int width = (int) Math.round(pageWidth * scale);
+		final int height = (int) Math.round(pageHeight * scale);
+		final int x = (int) Math.round(format.getImageableX() + (areaWidth - width) / 2);
+		final int y = (int) Math.round(format.getImageableY() + (areaHeight - height) / 2);
+		return new Rectangle(x, y, width, height);
+	}
 }
